The listener for a single tracking attempt spells out the scheduling of the next attempt twice, once for a failed request and once for an unsuccessful response. It also repeats the per-attempt strategy check, and the response path builds its reason text inside the call arguments. The two paths can drift apart when either is touched. Each of these decisions should be stated once, with identical retries, reason texts, forwarding and ordering for callers.

Both event handlers do the same two things: they queue another attempt, and they decide whether the callback hears about this one. Today each handler writes that out in full. onFailure calls manager.retry with onRetry, placementId, callback, strategy and attempt + 1, and onResponse makes the same call with the same five leading arguments. Only the last argument, the reason, really differs. The comparison with RetryConfig.RetryStrategy.PER_ATTEMPT is also written in both places.

The cost is in maintenance, not in wrong results. The step from attempt to attempt + 1 is the heart of this class, and it stands in two calls that must agree. If one of them changes, nothing makes the other follow. In onResponse the call is spread over seven lines, the last being a string template with a conditional nested inside it, so a comment is needed to say what the text looks like. That buries a simple rule: an unsuccessful response means a retry.

I give the scheduling a private function that takes only the reason, since the other five arguments come from the constructor properties and never vary within one instance. The reason text for a response gets its own small function, and the existing explanation of its two shapes moves into that function's documentation. The strategy comparison becomes a private property with a name that says what it means here. It can be computed once at construction, because strategy is a val.

I considered going further and merging the two handlers into one routine that takes the reason and a forwarding action. I decide against it because the forwarding rules differ: a failure is forwarded only under the per-attempt strategy, while a response is also forwarded whenever it is successful. A shared routine would need a flag or a lambda to carry that difference, and would read worse than two short handlers. Keeping the handlers separate also keeps the order plain: the retry is scheduled first, then the callback is told, so a throwing callback still cannot prevent the next attempt from being queued.

Take a response with code 503 and message "Service Unavailable" on attempt 2. The present lines pass attempt 3 and the reason "503 - Service Unavailable"; the new lines pass the same values, with the suffix worked out first and then appended to the code. With an empty message the suffix is empty, and both give just "503". For an exception whose message is null, the reason is the empty string before and after, because that fallback stays in onFailure. Under PER_ATTEMPT all three cases also reach the callback; under any other strategy none of them does, while a successful response always does and schedules nothing.

The constructor keeps its parameters and their order, so RetryManager, which creates this listener with six positional arguments and hands it to onRetry, needs no change. Tests should pin down the attempt number and reason for a failed request, with and without a message, and for an unsuccessful response, with and without a message. They should also check forwarding under each strategy, and that scheduling happens before the callback is invoked.

@@ -14,6 +14,9 @@
                              private val strategy: RetryConfig.RetryStrategy,
                              private val attempt: Int)
   :Tracker.Listener {
+  /** Whether the callback hears of every attempt, and not only of a successful response. */
+  private val forwardsEveryAttempt = strategy == RetryConfig.RetryStrategy.PER_ATTEMPT
+
   /**
    * Event when the tracking request could not be completed. Schedules the next attempt and,
    * with the per-attempt strategy, forwards the failure to the callback.
@@ -23,8 +26,8 @@
   override fun onFailure(exception: Exception) {
     // The retry is scheduled before the callback hears of the failure, so the next attempt is
     // queued even if the callback throws. A null exception message becomes an empty reason string.
-    manager.retry(onRetry, placementId, callback, strategy, attempt + 1, exception.message ?: "")
-    if (strategy == RetryConfig.RetryStrategy.PER_ATTEMPT) {
+    scheduleNextAttempt(exception.message ?: "")
+    if (forwardsEveryAttempt) {
       callback.onFailure(exception)
     }
   }
@@ -38,19 +41,30 @@
    */
   override fun onResponse(response: Response) {
     if (!response.isSuccessful) {
-      // The reason reads "503 - Service Unavailable", or just "503" when the message is empty.
-      manager.retry(
-          onRetry,
-          placementId,
-          callback,
-          strategy,
-          attempt + 1,
-          "${response.code}${if (response.message.isEmpty()) "" else " - ${response.message}"}")
+      scheduleNextAttempt(failureReason(response))
     }
     // Under any strategy other than PER_ATTEMPT, only a successful response reaches the callback
     // here; unsuccessful ones are held back while the retry is scheduled.
-    if (strategy == RetryConfig.RetryStrategy.PER_ATTEMPT || response.isSuccessful) {
+    if (forwardsEveryAttempt || response.isSuccessful) {
       callback.onResponse(response)
     }
   }
+
+  /**
+   * Schedules the attempt that follows this one, with the same callback and strategy.
+   *
+   * @param reason why this attempt did not succeed.
+   */
+  private fun scheduleNextAttempt(reason: String) {
+    manager.retry(onRetry, placementId, callback, strategy, attempt + 1, reason)
+  }
+
+  /**
+   * Describes an unsuccessful response. The reason reads "503 - Service Unavailable", or just
+   * "503" when the message is empty.
+   */
+  private fun failureReason(response: Response): String {
+    val suffix = if (response.message.isEmpty()) "" else " - ${response.message}"
+    return "${response.code}$suffix"
+  }
 }
